The tests for the brief resume list and the parsed resume list only prove that a fresh, unparsed upload is absent. A list that only ever returned the preset resume 5001 would still pass. Each test should also follow its upload to the point where it ought to appear: parsed for the parsed list, profiled for the brief list. Then check that it really shows up.

Today `briefListGivesProfilesOrTheGivenResumes` uploads one PDF and calls `/resumes` without ids. It asserts that 5001 is in the result and the upload is not. It then passes both ids explicitly and compares the result as a set. `parsedListHoldsOnlyParsedResumes` does the same absence check against `/resumes/list`. Both tests cover only the exclusion half of their names. Nothing checks that a resume enters the parsed list once it is parsed, and only `deleteProfileRefusesPresetResumesAndClearsOthers` checks that a profiled resume enters the brief list. Suppose `/resumes` without ids returns `["5001"]` and nothing else, whatever the state of the data. Then `profiles.contains("5001") && !profiles.contains(unparsed)` is true and the test passes. The same holds for the parsed list. A broken parsed-list query that only matches preset rows would go unnoticed.

I want each test to carry its own upload forward. In the parsed-list test I call `/resumes/parse` with just the new id. I assert that `successIds` is exactly that id as a Long, which rules out a failed parse as the reason for a later miss. Then I assert that `/resumes/list` now contains it. In the brief-list test I parse the upload and run `/resumes/generate_profile` on it. Then I assert that the id-less `/resumes` call lists it. With the `["5001"]`-only list from above, the new assertions fail: `parsedIds().contains(unparsed)` and `profileIds().contains(unparsed)` are both false. With a correct service, the same calls return lists that hold the new id alongside 5001.

Both list calls now happen twice per test. So I add two small helpers next to `resumeIds`: `profileIds` wraps `post("/resumes", params())` and `parsedIds` wraps `get("/resumes/list", null)`. The existing first lookups in both tests go through them too. That keeps the before and after checks reading the same endpoint in the same way. The original assertions stay exactly as they are, including the set comparison with explicit ids. I only append new checks after them, so no existing check is loosened.

I considered also asserting that a merely parsed upload is still missing from the brief list before profiling. That is probably true, since the brief list is described as resumes that have profiles. But I do not want to pin down a rule the service may not state that strictly. The positive check after `generate_profile` is the gap that matters. I also leave `parse_status` alone. Only its fresh and failed values are known from the existing tests, and the success value is not.

Each test uploads its own file under the name `new.pdf` in a separate call, so the distinct-name rule of `upload` holds. The explicit id lists passed to parse and profile contain only that one id. That means no other test's uploads are touched, and the preset 5001 is never sent to these endpoints.

@@ -137,17 +137,27 @@
         // unparsed upload is absent; with ids given, it returns exactly those ids, parsed or not,
         // compared as a set.
         String unparsed = upload(file("new.pdf", PDF)).get(0);
-        List<String> profiles = resumeIds(post("/resumes", params()));
+        List<String> profiles = profileIds();
         assertTrue(profiles.contains("5001") && !profiles.contains(unparsed));
         assertEquals(Set.of("5001", unparsed), Set.copyOf(resumeIds(post("/resumes", params("resumeIds", List.of(unparsed, "5001"))))));
+
+        // Once the upload is parsed and profiled it has a profile of its own, so the brief list
+        // without resumeIds must now include it as well.
+        post("/resumes/parse", params("resumeIds", List.of(unparsed)));
+        post("/resumes/generate_profile", params("resumeIds", List.of(unparsed)));
+        assertTrue(profileIds().contains(unparsed));
     }
 
     @Test
     void parsedListHoldsOnlyParsedResumes() {
         String unparsed = upload(file("new.pdf", PDF)).get(0);
-        // The parsed list includes the preset 5001 and excludes the fresh upload.
-        List<String> ids = resumeIds(get("/resumes/list", null));
+        // The parsed list includes the preset 5001 and excludes the fresh upload, which joins it
+        // once parse reports it in successIds.
+        List<String> ids = parsedIds();
         assertTrue(ids.contains("5001") && !ids.contains(unparsed));
+        Map<String, List<Long>> result = (Map<String, List<Long>>) post("/resumes/parse", params("resumeIds", List.of(unparsed))).getData();
+        assertEquals(List.of(Long.valueOf(unparsed)), result.get("successIds"));
+        assertTrue(parsedIds().contains(unparsed));
     }
 
     @Test
@@ -238,6 +248,16 @@
     private static List<String> resumeIds(CustomApiResult<?> result) {
         // Casts the data to a ResumeVo list and keeps only the resume ids for membership checks.
         return ((List<ResumeVo>) result.getData()).stream().map(ResumeVo::getResumeId).collect(Collectors.toList());
+    }
+
+    private static List<String> profileIds() {
+        // The brief list without resumeIds, which holds the resumes that have profiles.
+        return resumeIds(post("/resumes", params()));
+    }
+
+    private static List<String> parsedIds() {
+        // The parsed list, which holds the resumes that have been parsed.
+        return resumeIds(get("/resumes/list", null));
     }
 
     private static DynamicObject standard(String resumeId) {
